Cells in a data grid row can only be appended at the end and read by position. Code that adapts a row after it is built cannot put a cell in front of existing ones, swap one for another, or drop one, short of building a new row. Let callers make these changes by position on an existing row, with appending and reading unchanged.

A row gets its cells either from VTDataGridRowCell children, each wrapped with the row as owner, or, when it comes from buildComponent, by starting empty and being filled afterwards. In both cases the only way to change the cells from outside is an append, this.cells.add(cell), and the only positional access is a read, this.cells.get(index). Position matters in a row, since a cell's place in the list is probably its column, so a caller who needs a leading cell or has to take one out is stuck with the order in which things were appended.

Take a row holding A and B, and a caller who wants X in front. Today appending X gives A, B, X, and nothing moves it. With insertCell(0, X) the row reads X, A, B, and getCell(0) returns X. From A, B, C, removeCell(1) hands back B and leaves A, C, so getCell(1) now returns C. On the same three cells, setCell(1, X) hands back B and leaves A, X, C.

The smaller alternative is to hand out the cell list itself and let callers edit it. I prefer not to: the row already speaks in terms of single cells and indexes, and three narrow methods next to getCell keep the list private. Returning the displaced cell from setCell and removeCell lets a caller put it back elsewhere without reading it first. I also leave out a dedicated move operation, because a removal followed by an insertion covers it.

The bounds follow the list. insertCell accepts an index equal to getCellsCount(), which amounts to an append; setCell and removeCell need an existing position. Anything outside fails with the list's IndexOutOfBoundsException, just as getCell does, so I add no checks of my own. Two consequences deserve a sentence in the comments. A cell that came from another row keeps the owner it was wrapped with, because these methods only touch the list. A clone shares the cell list, so a removal shows there too, which is more surprising than an extra cell at the end. The class comment names addCell as the way cells arrive, so it has to mention the new routes as well.

The grid builds its rows through Transformer and keeps them in a list, so a cell change on one of those row objects probably shows wherever the grid uses it; whether anything copies the cells earlier still has to be checked. A test should pin the order after inserting at the front, in the middle and at getCellsCount(), the cells returned by setCell and removeCell, the shift of later cells after a removal, and the exception for an index past the end, with the row left as it was.

@@ -2,7 +2,8 @@
  * Row of a data grid, built in one of two ways. From an element, cells come from VTDataGridRowCell
  * children, each wrapped with this row as owner. The component list comes from all other children
  * and replaces the one the superclass built. From buildComponent, the caller supplies the
- * components, and cells start empty and are added with addCell. valueForIndex is only stored and
+ * components, and cells start empty and are added with addCell or insertCell. However the row was
+ * built, its cells can later be replaced or removed by position. valueForIndex is only stored and
  * returned here.
  */
 package net.dorlevan.vtuserapplication.configuration.elements;
@@ -102,6 +103,30 @@
         this.cells.add(cell);
     }
 
+    /**
+     * Puts the cell at the given position and shifts the cells from there on by one. An index equal
+     * to getCellsCount() appends. The cell keeps the owner it was wrapped with.
+     */
+    public void insertCell(int index, ConfigurationVisualItemVTCell cell) {
+        this.cells.add(index, cell);
+    }
+
+    /**
+     * Replaces the cell at an existing position and returns the one that was there. The new cell
+     * keeps the owner it was wrapped with.
+     */
+    public ConfigurationVisualItemVTCell setCell(int index, ConfigurationVisualItemVTCell cell) {
+        return this.cells.set(index, cell);
+    }
+
+    /**
+     * Takes out the cell at an existing position and returns it; later cells move up by one. A
+     * clone shares the cell list, so the cell disappears from it too.
+     */
+    public ConfigurationVisualItemVTCell removeCell(int index) {
+        return this.cells.remove(index);
+    }
+
     public ConfigurationVisualItemVTCell getCell(int index) {
         return this.cells.get(index);
     }
